The country selection screen can show a preselected country, but the user cannot change it. The view model only fills the selection while loading, and its state does not say how the country got there, so a guess from the IP address looks the same as a deliberate choice. Let the screen call `selectCountry` with an entry from the loaded list, ignoring any country outside that list. The state should also tell whether the current selection was picked by the user, detected by IP address or read from storage. Saving the picked country is out of scope.

`loadCountries` resolves the selection in one elvis chain: the country already in `oldState`, then `detectCountryByIpAddress()`, then `getCurrentCountry.load()`. The result goes into `selectedCountry`, and the information about which step supplied it is lost at that point. `UiState` carries only `uiPhase`, `allCountries` and `selectedCountry`, so the screen cannot label a guess as a guess. The loading code is also prepared for another writer, because it retries when `compareAndSet` fails, yet the screen has no operation for picking a country. The state therefore holds a suggestion that the user cannot correct.

The two gaps belong together. Once the user can pick a country, the same `selectedCountry` field can hold either a suggestion or a decision, and the screen probably wants to present those differently, for instance with a hint beside a detected country. I therefore add `selectCountry` for the pick, and a `selectionSource` in `UiState` that describes where the current selection came from.

I considered a boolean that only says whether the user picked the country. It would be smaller, but it would merge the IP lookup with the stored country, and those two deserve different wording: one is a guess from the network, while the other was already known to the app. Three objects under a sealed interface keep them apart and follow the way `UiPhase` is already declared in `UiState`. The value is nullable, because `selectedCountry` may be null after every fallback, and then there is no source to report.

The new property goes last in the `UiState` constructor and defaults to null. Existing construction with three arguments therefore keeps compiling, and the positions of the first three components do not move. `UiPhase` keeps exactly its two members, so a `when` over the phase needs no new branch.

In `loadCountries` I have to split the chain to learn which step succeeded, but the order and the laziness of the calls must not change. The IP lookup still runs only when `oldState.selectedCountry` is null, and `getCurrentCountry.load()` still runs only when both earlier values are null. The source then follows from the same values: a kept country keeps its existing source, a detected one gets `IpAddress`, a loaded one gets `Stored`, and a missing one gets null. Keeping the old source matters when loading runs again, because otherwise a user's pick would lose its mark.

`selectCountry` uses `update`, which retries atomically, so it fits beside the `compareAndSet` loop. Suppose a later load finds the list present but `selectedCountry` null, and the user picks a country while the IP lookup is suspended. The load's `compareAndSet` fails because the state has changed, the loop reads the newer state, and the pick is kept with its `User` source. Without that comparison the late lookup result could overwrite a deliberate choice.

The membership check uses `in` on `allCountries`, so it relies on the equality of `ShortcutInfo`. An entry taken from the list itself always matches, and that is what the screen should pass. While the list is still empty every call is ignored, which is reasonable because there is nothing on offer yet. The function does not touch `uiPhase`, so a pick cannot make the screen look loaded or loading.

Take a list of A and B, an IP lookup that gives A, and no earlier selection. Today the load publishes `Idle` with `selectedCountry` A and nothing more. With the new lines it publishes the same values plus `IpAddress` as the source, and `selectCountry(B)` then gives B with `User`. If the lookup gives null and storage holds B, both versions select B, and the new one adds `Stored`. Calling `selectCountry(A)` while A is already detected leaves the country alone but changes the source to `User`, which is right, since the user has confirmed the guess.

Tests should pin down the source for each of the three origins, and null when no country is found. They should also check that a country outside the list leaves the state unchanged, that a pick survives a second load with its source, and that a pick made during a suspended lookup wins over the lookup result. A test with a kept selection should confirm that neither the IP lookup nor the stored country is queried. Picking changes only the screen state, so whether and when the choice is saved remains a separate decision.

@@ -2,6 +2,8 @@
  * Holds the country-selection screen state, loaded through the start block given to
  * stateInOnStart. loadCountries keeps any list or selection already in the state and fills in only
  * what is missing. It then publishes the result as Idle with compareAndSet, retrying on conflict.
+ * selectCountry replaces the suggested country with the one the user picks, and selectionSource
+ * tells the screen where the current selection came from.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 internal class CountrySelectionViewModel3(
@@ -24,6 +27,23 @@
         loadCountries()
     }
 
+    /**
+     * Makes [country] the selection and marks it as the user's own choice. A country that is not
+     * in the loaded list is ignored, so nothing can be picked while the list is still empty.
+     */
+    fun selectCountry(country: ShortcutInfo) {
+        mutableUiState.update { state ->
+            if (country in state.allCountries) {
+                state.copy(
+                    selectedCountry = country,
+                    selectionSource = UiState.SelectionSource.User,
+                )
+            } else {
+                state
+            }
+        }
+    }
+
     private suspend fun loadCountries() {
         while (true) {
             val oldState = mutableUiState.value
@@ -33,13 +53,21 @@
             }
             // Fallback order is the existing selection, then the IP lookup, then the stored
             // country; the result may still be null.
-            val selectedCountry = oldState.selectedCountry
-                ?: detectCountryByIpAddress()
-                ?: getCurrentCountry.load()
+            val keptCountry = oldState.selectedCountry
+            val detectedCountry = if (keptCountry == null) detectCountryByIpAddress() else null
+            val selectedCountry = keptCountry ?: detectedCountry ?: getCurrentCountry.load()
+            // A kept selection keeps its source, so a user's pick stays marked as such.
+            val selectionSource = when {
+                keptCountry != null -> oldState.selectionSource
+                detectedCountry != null -> UiState.SelectionSource.IpAddress
+                selectedCountry != null -> UiState.SelectionSource.Stored
+                else -> null
+            }
             val newState = oldState.copy(
                 uiPhase = UiState.UiPhase.Idle,
                 allCountries = allCountries,
                 selectedCountry = selectedCountry,
+                selectionSource = selectionSource,
             )
             // If another writer changed the state meanwhile, the loop rebuilds from the newer
             // value.
@@ -63,7 +91,15 @@
         val uiPhase: UiPhase,
         val allCountries: List<ShortcutInfo>,
         val selectedCountry: ShortcutInfo?,
+        val selectionSource: SelectionSource? = null,
     ) {
+        /** Where [selectedCountry] came from; there is no source while no country is selected. */
+        sealed interface SelectionSource {
+            data object User : SelectionSource
+            data object IpAddress : SelectionSource
+            data object Stored : SelectionSource
+        }
+
         sealed interface UiPhase {
             data object Loading : UiPhase
             data object Idle : UiPhase
